A notice's receiver data carries delivered counts (confirmed and unconfirmed, for students and for teachers) plus an overall receiver_num. None of these is ever compared with the lists that come alongside them. Nothing tells a caller how many student rows the class groups actually hold, or whether receiver_num matches the side counts. Screens that show "N confirmed" next to a list can therefore disagree with it without anyone noticing. We want the model to report how many rows each list holds, and whether the delivered counts and total agree, so the receiver screen can rely on one consistent picture.

Today the model is purely a holder. StudentBean has confirmed_stu_count and unconfirmed_stu_count next to two lists of class groups. TeacherBean has the matching teacher counts next to two flat lists. The top level has receiver_num. The header comment says plainly that the counts are separate fields and are not computed from the lists. The receiver_num comment says nothing checks it against the sum of the four counts. That is the gap. The numbers and the lists arrive independently, and the class offers no way to relate them.

The lack is worst on the student side, because the lists nest. To know how many confirmed students are listed, a caller has to walk every UnconfirmedStuBean in confirmed_stu and add up the size of each stu_list. The presenter already writes those nested loops to build its rows. Any count derived there would be repeated logic sitting outside the type that owns the shape.

I want this to live on the model because the rules for counting belong to the data layout. A class group with a null stu_list holds no students. A student with no parent contacts is still one student, so parent_info plays no part in the count. Two class groups each hold their own rows, so a name that appears in both is counted twice. Rows are counted, not distinct names. These rules follow from the shape described in the comments, and they should be written down once.

On the student side I add a small counter to the class group itself, getStuCount. It returns the size of stu_list, or zero when that list is null. StudentBean then gets getListedConfirmedStuCount and getListedUnconfirmedStuCount. Both delegate to one private static helper. The helper returns zero for a null list of groups, skips null group entries, and sums getStuCount over the rest. Both lists share the UnconfirmedStuBean element type, so one helper serves both. That fits the existing comment that the same class-group shape serves confirmed and unconfirmed students.

The teacher side is flat, so its listed counts are just the list sizes. A null list counts as zero. Each side also gets isCountConsistent. It is true only when both delivered counts equal the listed counts. It is an int comparison, so there is no tolerance and no ordering question.

For the top level I separate two ideas that the receiver_num comment runs together. getCountedReceiverNum sums the four delivered counts. getListedReceiverNum sums the four listed counts. Both let a null side contribute zero, which matches the comment warning that either side may be null. isReceiverNumConsistent compares receiver_num with the counted sum, because that is the relation the existing comment names. I do not fold the list check into it. A caller who wants the full picture can combine the side checks with the top-level one. Keeping them apart means a mismatch can be traced to the side or the total.

I considered overwriting the count fields with the listed values when they disagree, or computing the getters from the lists. I reject both. The counts are what the server delivered, probably what a paginated or trimmed response reports. Changing what getConfirmed_stu_count returns would silently alter every screen that reads it. The existing getters and setters stay exactly as they are, and deserialization still fills the same fields. The new methods are additions only, with names that cannot collide with the snake_case JSON fields.

There is one serialization concern. The new methods are getters with no backing field and a boolean "is" method. A Gson-style deserializer works on fields, so it ignores them. That is probably the case here, given how the service returns BaseResult of this type. Nothing is added as a field, so the stored and wire format are unchanged.

The comments need care. The header sentence stays true about the fields, but I extend it to say each side can count its listed rows and compare them with its delivered counts. The receiver_num comment becomes false once a check exists. It now says the value is never recomputed and that isReceiverNumConsistent compares it with the sum of the four delivered counts. The StudentBean class comment gains a line about the listed counts and how rows are counted. I leave the TeacherBean comment alone, since it still correctly says the layout matches StudentBean.

Here is a worked example. confirmed_stu holds two groups: class A with three student rows and class B with two. confirmed_stu_count is 5. unconfirmed_stu holds one group with one row, and unconfirmed_stu_count is 1. The teacher side has two confirmed rows with confirmed_teacher_count 2, a null unconfirmed list, and unconfirmed_teacher_count 0. receiver_num is 8.

Today a caller learns nothing beyond the raw fields. With the new methods, getListedConfirmedStuCount gives 5 and getListedUnconfirmedStuCount gives 1. Both sides report isCountConsistent true, getCountedReceiverNum gives 8, getListedReceiverNum gives 8, and isReceiverNumConsistent is true.

Now change class B to arrive with a null stu_list while confirmed_stu_count stays 5. getListedConfirmedStuCount becomes 3, the student side's isCountConsistent turns false, and getListedReceiverNum drops to 6. getCountedReceiverNum is still 8, so isReceiverNumConsistent stays true. That shows why the two checks are separate: the total agrees with the counts, but the lists are short.

For the null-side edges, a NoticeReceiver with both sides null and receiver_num 0 gives counted 0, listed 0 and consistent true. The same object with receiver_num 3 is inconsistent. A student whose parent_info is empty or null still adds one, since the counter never looks at parent_info.

Tests should pin several things. Nested summing across several class groups. Null handling for the group list, for a group's stu_list, and for null group entries. Null sides at the top level. A student with empty parent contacts counting once. The separation between the delivered-count check and the listed-count totals. They should also confirm that the existing getters still return exactly the delivered values after the listed counts are computed, since nothing may be written back.

@@ -1,7 +1,8 @@
 /*
  * Models the receiver status of one notice: a student side, a teacher side, and an overall
  * receiver_num. Each side carries a confirmed count, an unconfirmed count, and a list for each.
- * The counts are separate fields and are not computed from the lists. Student entries nest three
+ * The counts are separate fields and are not computed from the lists; each side can count its
+ * listed rows and compare them with its delivered counts. Student entries nest three
  * levels: a class group holds its student rows, and each student holds parent contacts with phone
  * and relation. On each side, the confirmed and unconfirmed lists share one element type.
  */
@@ -17,8 +18,8 @@
     private StudentBean student;
     private TeacherBean teacher;
     /**
-     * Total receivers as delivered. Nothing here checks it against the sum of the four counts
-     * below.
+     * Total receivers as delivered. It is never recomputed; isReceiverNumConsistent() compares it
+     * with the sum of the four delivered counts on the two sides.
      */
     private int receiver_num;
 
@@ -47,8 +48,47 @@
     }
 
     /**
+     * Sum of the four delivered counts on both sides. A null side contributes zero.
+     */
+    public int getCountedReceiverNum() {
+        int total = 0;
+        if (student != null) {
+            total += student.getConfirmed_stu_count() + student.getUnconfirmed_stu_count();
+        }
+        if (teacher != null) {
+            total += teacher.getConfirmed_teacher_count() + teacher.getUnconfirmed_teacher_count();
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows actually present in the four lists on both sides. A null side or list
+     * contributes zero.
+     */
+    public int getListedReceiverNum() {
+        int total = 0;
+        if (student != null) {
+            total += student.getListedConfirmedStuCount() + student.getListedUnconfirmedStuCount();
+        }
+        if (teacher != null) {
+            total += teacher.getListedConfirmedTeacherCount()
+                    + teacher.getListedUnconfirmedTeacherCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when receiver_num equals the sum of the four delivered counts. The lists are not
+     * consulted here; use each side's isCountConsistent() for that.
+     */
+    public boolean isReceiverNumConsistent() {
+        return receiver_num == getCountedReceiverNum();
+    }
+
+    /**
      * Student side: counts and class-grouped lists for students whose notice is confirmed or
-     * unconfirmed.
+     * unconfirmed. Listed counts add up the student rows of every class group, so a student
+     * without parent contacts still counts once.
      */
     public static class StudentBean {
 
@@ -94,6 +134,42 @@
         }
 
         /**
+         * Number of student rows across all confirmed class groups. A null list, group or
+         * stu_list counts as zero.
+         */
+        public int getListedConfirmedStuCount() {
+            return countStudents(confirmed_stu);
+        }
+
+        /**
+         * Number of student rows across all unconfirmed class groups, counted the same way.
+         */
+        public int getListedUnconfirmedStuCount() {
+            return countStudents(unconfirmed_stu);
+        }
+
+        /**
+         * True when both delivered counts match the student rows present in their lists.
+         */
+        public boolean isCountConsistent() {
+            return confirmed_stu_count == getListedConfirmedStuCount()
+                    && unconfirmed_stu_count == getListedUnconfirmedStuCount();
+        }
+
+        private static int countStudents(List<UnconfirmedStuBean> groups) {
+            if (groups == null) {
+                return 0;
+            }
+            int total = 0;
+            for (UnconfirmedStuBean group : groups) {
+                if (group != null) {
+                    total += group.getStuCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One class group: a class_name and its students. With two classes, the list holds two of
          * these, each with its own stu_list.
          */
@@ -116,6 +192,13 @@
 
             public void setStu_list(List<StuListBean> stu_list) {
                 this.stu_list = stu_list;
+            }
+
+            /**
+             * Number of student rows in this class group, or zero if stu_list is null.
+             */
+            public int getStuCount() {
+                return stu_list == null ? 0 : stu_list.size();
             }
 
             /**
@@ -218,6 +301,28 @@
         }
 
         /**
+         * Number of confirmed teacher rows, or zero if the list is null.
+         */
+        public int getListedConfirmedTeacherCount() {
+            return confirmed_teacher == null ? 0 : confirmed_teacher.size();
+        }
+
+        /**
+         * Number of unconfirmed teacher rows, or zero if the list is null.
+         */
+        public int getListedUnconfirmedTeacherCount() {
+            return unconfirmed_teacher == null ? 0 : unconfirmed_teacher.size();
+        }
+
+        /**
+         * True when both delivered counts match the teacher rows present in their lists.
+         */
+        public boolean isCountConsistent() {
+            return confirmed_teacher_count == getListedConfirmedTeacherCount()
+                    && unconfirmed_teacher_count == getListedUnconfirmedTeacherCount();
+        }
+
+        /**
          * One teacher row with a name and phone. Unlike the student side, there is no relation
          * field.
          */
